The JavaScript bridge stops working for good once its web view has left the window. If the same view is later put back, for example after being moved to another parent or shown again by a container that detaches its pages, everything the page sends is silently ignored, although the page is still loaded. The bridge should handle page messages again whenever the view is back in the window, with each message handled once. It should still stop handling them while the view is detached, and messages sent before the first attach must keep working.

The bridge builds its whole pipeline in `init`: it subscribes to `subject`, keeps the result in the local `subscription`, and then registers `webView.doOnAttach` with a nested `webView.doOnDetach` that calls `subscription.unsubscribe()`. That gives the pipeline exactly one life. It starts with the object and ends the first time the view is detached after having been attached.

The cause of the problem is that detaching is not the end of a view. Android calls the detach callback whenever a view is removed from its window, and the same instance can be added back afterwards with its page intact. Both `doOnAttach` and `doOnDetach` are one-shot helpers: each runs its block once, and the listener it registers, if any, is removed when it fires. After the first detach nothing watches the view any more, and nothing in `init` can run a second time. Because `subject` is a `PublishSubject`, it does not complain when it has no observer; it just discards what it is given. The page therefore gets no error and no sign that the native side has gone.

Take a view that is attached, detached and attached again, with the page sending `{"action":"issupportaction","data":{"action":"1v1message"}}` after each attach. Under the present lines the first message passes through the pipeline, the detach unsubscribes it, and the second message reaches a subject with zero observers and disappears. With the new lines, the detach clears the subscription, the second attach finds it `null` and subscribes again, and the second message goes through the same steps as the first.

One alternative is simply not to unsubscribe on detach. That would cure the symptom, but it would also let actions run for a view that is off screen, and it would give up the clean-up the present code clearly intends. Another is to nest the one-shot helpers so that each detach registers the next attach. That needs a function that re-registers itself, and it is harder to follow than one `View.OnAttachStateChangeListener` that stays on the view and receives both callbacks every time. I prefer the listener, and it makes the two `androidx.core.view` imports unnecessary.

The pipeline itself does not need to change. I turn it into a private function, `subscribeActions`, that returns the `Subscription`, so the operators and their order stay as they are. Each call has to create a new `DefaultSubscriber`, because in RxJava 1 a subscriber that has been unsubscribed cannot be used again. Since the `subscribe` call with its constructor sits inside the function, this happens without extra work. The subject is not rebuilt: unsubscribing an observer does not terminate it, so it can accept a new one.

The early phase matters for compatibility. Today the pipeline runs from construction, so a message sent before the view is first attached is handled. I keep that by subscribing in `init` as well as on attach. The attach callback then has to check whether a subscription already exists; without the check, the first attach would add a second one and every message would be handled twice. If the view is already in the window when the bridge is built, the platform sends no attach callback for that state, and the subscription made in `init` covers it until the first detach.

Messages sent while the view is detached are still dropped, as they are now. I considered buffering them for the next attach, but an action that opens a screen or replies to the page could then run long after the page asked for it, and a view that never returns would hold its queue for nothing. Work already in flight at the moment of detach is also given up by `unsubscribe()`, which is the present behaviour too. The header comment should state this, since it currently describes a single ending.

The subscription now has to outlive `init`, so it becomes a private nullable property. Its place in the class is important: Kotlin runs property initializers and `init` blocks in textual order, so a declaration after `init` would reset the field to `null` and lose the first subscription. I put it directly after `subject`. The field needs no locking, because attach and detach callbacks arrive on the main thread and the bridge is probably built there as well, together with its web view.

The permanent listener does hold a reference from the view to the bridge, whereas the one-shot helpers removed theirs. The bridge already holds `webView`, so the two form a cycle that becomes collectable as a whole, and nothing longer-lived gains a reference to either.

A test should pin down four cases: a message before the first attach is handled, a message after the first attach is handled exactly once, a message while detached is ignored, and a message after a second attach is handled exactly once. Repeating the detach and attach several times would also show that subscriptions do not pile up.

@@ -3,14 +3,14 @@
  * page. The page hands a JSON string to sendInkeNativeInfo, which pushes it into a serialized
  * subject. The init pipeline reads the "action" field on an IO thread, turns the JSON into a
  * BaseAction with gson, and runs that action on the main thread. Responses are written back with
- * loadUrl as a call to the page's sendInkeJsInfo function. The subscription ends when the web view
- * leaves the window after having been attached.
+ * loadUrl as a call to the page's sendInkeJsInfo function. The subscription starts with this object,
+ * ends each time the web view leaves the window, and starts again each time the web view comes back.
+ * Messages sent while the web view is detached are dropped.
  */
 package com.quavatro.ingkee.common.widget.webkit
 
+import android.view.View
 import android.webkit.JavascriptInterface
-import androidx.core.view.doOnAttach
-import androidx.core.view.doOnDetach
 import androidx.fragment.app.FragmentActivity
 import com.galleza.shayla.IMMessageListNewActivity
 import com.galleza.shayla.base.AppStateComponent
@@ -24,6 +24,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber
 import com.tencent.bugly.crashreport.CrashReport
 import org.json.JSONObject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
@@ -38,6 +39,12 @@
     private val subject: Subject<String, String> by lazy {
         PublishSubject.create<String>().toSerialized()
     }
+
+    /**
+     * The running pipeline, or null while the web view is detached. Must stay declared above the
+     * init block, otherwise its initializer would overwrite the subscription made there.
+     */
+    private var subscription: Subscription? = null
 
     companion object {
 
@@ -136,7 +143,32 @@
     }
 
     init {
-        val sub = subject.asObservable().observeOn(Schedulers.io())
+        // Subscribe right away, so that messages sent before the first attach are handled too.
+        subscription = subscribeActions()
+        // A web view can leave the window and come back with its page still loaded, so the listener
+        // stays registered and follows every attach and detach.
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // On the first attach the subscription made above is still running; a second one
+                // would handle every message twice.
+                if (subscription == null) {
+                    subscription = subscribeActions()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                subscription?.unsubscribe()
+                subscription = null
+            }
+        })
+    }
+
+    /**
+     * Starts the pipeline from the subject to the actions. Every call uses a new subscriber,
+     * because one that has been unsubscribed cannot be used again.
+     */
+    private fun subscribeActions(): Subscription {
+        return subject.asObservable().observeOn(Schedulers.io())
                 .filter { json ->
                     !json.isNullOrBlank()
                 }
@@ -192,14 +224,6 @@
                     }
                 })
                 .subscribe(DefaultSubscriber<BaseAction?>("handle js call error."))
-        val subscription = sub
-        // unsubscribe once the web view leaves the window
-        webView.doOnAttach {
-            webView.doOnDetach {
-                subscription.unsubscribe()
-            }
-        }
-
     }
 
     @JavascriptInterface
